When a reply about the latest issue arrives incomplete, nothing records which values are missing. The screen that shows the issue calls `equals` on the status and then uses the cover, name, numbering and PDF, so a missing status fails with no hint about the cause. A common case is a reply shaped for the magazine type, whose mixed-case keys leave every value except PDF empty. We want a readable account of which keys came back empty, with the magazine-shape case called out. This should be available on demand and also appear when an instance is rebuilt from a Parcel.

Today `UltimoNumero` holds five Strings, mapped from the uppercase keys ESTADO, NOMBRE, NUMERACION, PORTADA and PDF. It also writes them to a Parcel and reads them back with `writeValue` and `readValue`. Nothing checks whether any of them arrived, so a null simply passes through to whoever uses the object. The fragment that shows the issue calls `ultimo.getESTADO().equals("OK")` first. A reply with no ESTADO therefore ends in a NullPointerException at that line. Nothing records which key was absent or why.

The class comment already names the most likely cause. REVISTA uses mixed-case keys, so JSON shaped for that class fills only PDF here. That pattern is specific enough to detect. If PDF is set and the other four are all null, the reply was probably meant for REVISTA. Any other combination of nulls is a plain partial reply, and it should be reported by key name. I want both cases to show up in the log under the JSON key names, because those are what someone comparing against the server response will look for.

I plan to add a public `missingKeys()` that returns the absent keys in field order, joined with ", ", or an empty string when all five are present. A small private static helper, `appendIfNull`, builds that string. On top of it, `logIfIncomplete(String source)` writes one `Log.w` line under a `TAG` constant and returns whether the object is complete. The source argument lets each caller say where the check ran, such as "Parcel" or a network callback. That way one method serves both paths. The REVISTA hint compares the missing string against exactly "ESTADO, NOMBRE, NUMERACION, PORTADA" and also requires `pDF` to be non-null. An all-null object therefore reports all five keys rather than the REVISTA hint.

I also considered a single diagnostic string built inside the Parcel constructor and nowhere else. But Gson builds instances through the no-args constructor and fills fields by reflection, so any hook in a constructor never sees a Gson-built object. The check has to be a method that can run after the fields are set. The Parcel constructor is the one place where this class knows the fields have just been filled, so it calls `logIfIncomplete("Parcel")` after the fifth `readValue`. The API path probably needs its own call, from wherever the `obtenerUltimoNumero` observable is consumed. That lives outside this class, and I leave it to the caller, which can use the returned boolean.

The `TAG` field is static, and Gson skips static fields by default, so it adds nothing to the JSON mapping. It is not written to the Parcel either. `writeToParcel` and the read order in the Parcel constructor stay as they are, so the Parcel format and the five-position contract the comments describe are unchanged. None of the getters or setters change, so the fragment's calls still compile and return the same values. The new import is `android.util.Log`, which the platform already provides.

Take a Parcel written from an object whose fields are "OK", "Historia", "12", a cover URL and a PDF URL. Today it reads back silently. With the change it still reads back the same values, `missingKeys()` returns "", and nothing is logged. Now take an object deserialised from REVISTA-shaped JSON, with only the PDF URL set. Today it parcels and unparcels silently, and the fragment later throws on `getESTADO().equals`. With the change, reading it back logs "Parcel: only PDF is set; the reply was probably shaped for REVISTA". An object with only ESTADO missing logs "Parcel: missing ESTADO" instead.

Edge cases: an empty-string value counts as present, because only null is treated as missing. That matches what `writeValue` distinguishes. The logging does not throw or change any field, so an incomplete object still reaches its caller exactly as it did. The crash in the fragment is not prevented here, only explained. On the plain JVM, `Log.w` is not implemented unless the test setup returns default values. Tests that exercise the Parcel constructor probably already run under an Android-aware runner, but that still has to be checked.

A test should pin down three things. First, the exact `missingKeys()` output for all present, for only PDF present, and for all null, including the ", " separator and field order. Second, that `logIfIncomplete` returns true only when nothing is missing. Third, that a write-then-read round trip through a Parcel still returns all five values in their original fields.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +33,7 @@
     @SerializedName("PDF")
     @Expose
     private String pDF;
+    private static final String TAG = "UltimoNumero";
     /**
      * The Android framework uses this to rebuild instances. newArray returns an array of nulls of
      * the given size.
@@ -62,6 +64,7 @@
         this.nUMERACION = ((String) in.readValue((String.class.getClassLoader())));
         this.pORTADA = ((String) in.readValue((String.class.getClassLoader())));
         this.pDF = ((String) in.readValue((String.class.getClassLoader())));
+        logIfIncomplete("Parcel");
     }
 
     /**
@@ -117,6 +120,46 @@
 
 
     /**
+     * Lists the JSON keys whose values are null, separated by commas, or returns an empty string
+     * when all five are present. Useful for logging a reply that did not match the expected keys.
+     */
+    public String missingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "ESTADO", eSTADO);
+        appendIfNull(missing, "NOMBRE", nOMBRE);
+        appendIfNull(missing, "NUMERACION", nUMERACION);
+        appendIfNull(missing, "PORTADA", pORTADA);
+        appendIfNull(missing, "PDF", pDF);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    /**
+     * Logs a warning naming the missing keys, and hints at a REVISTA-shaped reply when only PDF
+     * is present. Returns true when every key has a value.
+     */
+    public boolean logIfIncomplete(String source) {
+        String missing = missingKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (pDF != null && "ESTADO, NOMBRE, NUMERACION, PORTADA".equals(missing)) {
+            Log.w(TAG, source + ": only PDF is set; the reply was probably shaped for REVISTA");
+        } else {
+            Log.w(TAG, source + ": missing " + missing);
+        }
+        return false;
+    }
+
+    /**
      * writeValue tags each value with its type, including null, and the readValue calls in the
      * constructor rely on this.
      */
